The video control panel can only ever appear. Once show() puts it on the anchor it stays there for good: nothing takes it off again, and nothing tells a caller whether it is up. A player screen therefore cannot free the picture after a while, or toggle the controls on a tap. I want a way to take the panel down, a way to ask whether it is showing, and an optional timeout that hides it by itself during playback. Using the buttons or the seek bar should restart that countdown. The panel should stay up while paused or while the thumb is held. A plain show() must keep today's behaviour.

Today show() does two jobs. The first time it runs with an anchor set, it adds the panel to the anchor at the bottom and sets showing to true. When a player is present, every call also refreshes the pause icon and restarts the showProgress chain. Nothing ever sets showing back to false, and nothing calls removeView. The only way for the panel to go away is for the whole anchor to go. The showProgress loop already checks showing before it reschedules itself, so the class was built around a flag that, once true, can never become false. Today that check only stops the loop when no anchor was set. With a real hide it becomes exactly the condition that stops the loop.

The missing half is a hide() that undoes what show() did. It cancels the pending showProgress run and any pending auto-hide. It removes the panel from the anchor and clears showing. It only touches the anchor when showing is true. showing is set only inside the branch that has already checked anchor for null, so when it is true there is always an anchor to remove the panel from. Calling hide() on a panel that is not up then only cancels callbacks, which is harmless. Next to it sits isShowing(), which returns the flag so a caller can toggle the panel on a tap without tracking its own copy.

For the timeout I add show(int timeoutMs) and turn show() into show(0). The zero matters because ShareActivity calls plain show() and expects the panel to stay. Under the new lines a zero or negative timeout never schedules a hide, so that caller sees exactly what it sees now. Negative values are clamped to 0 with Math.max. A stray -1 then means "stay up" rather than posting a callback with a negative delay, which would fire at once.

The auto-hide is a second Runnable, fadeOut, next to showProgress. I considered driving the hide off the existing refresh loop, counting ticks in showProgress. But that loop stops whenever the player pauses or the thumb is dragged, and it runs on second boundaries. Folding a timeout into it would tie the hide delay to playback position, which has nothing to do with how long the user has been idle. A separate posted Runnable on the same view keeps the two concerns apart. It can also be cancelled with removeCallbacks just as showProgress is.

Each show(timeoutMs) removes any pending fadeOut first and then posts a new one. The same trick the file already uses for showProgress keeps a single refresh chain, and here it keeps a single countdown however often show is called. The post only happens when the panel is actually showing, the timeout is positive, the thumb is not held, and the player exists and is playing. The "playing" condition gives the wanted rule that a paused video keeps its controls. Playing again goes through the pause button, which calls show again and arms a fresh countdown.

The player can also stop between the post and the firing, for example when playback runs to its end or when ShareActivity pauses it and calls updatePausePlay. For that case fadeOut checks isPlaying() again before calling hide(). If the player is paused at that moment, the panel stays until the next show. The null check in fadeOut mirrors the one in show. fadeOut is only posted when player is non-null, but the check costs nothing and keeps the Runnable safe on its own.

To re-arm the timer after an interaction, the panel has to remember which timeout it was shown with. That is the new hideTimeoutMs field, written by every show(int) call. The pause button already ends in show(). It now ends in show(hideTimeoutMs), so playing with a timeout starts a countdown and pausing cancels it, because the player is no longer playing when show checks. The rewind and fast-forward buttons ended in setProgress(). They now end in show(hideTimeoutMs), which reaches setProgress through showProgress.run(), so the bar and labels refresh as before. It also restarts the countdown. As a side effect it realigns the refresh loop to the new position's second boundary instead of leaving the old delay pending. That is a small improvement, since the old pending run was timed for the position before the jump.

The seek bar needs the most care. When the user grabs the thumb, onStartTrackingTouch sets dragging. It now also removes fadeOut, so a long drag can never see the panel vanish under the finger. onStopTrackingTouch cleared dragging and called show(). It now calls show(hideTimeoutMs), so the loop resumes and a full fresh timeout starts from the moment the finger lifts. The dragging check inside show(int) also guards the odd case where something else calls show mid-drag.

setAnchorView needs one adjustment. If the panel is already attached and a caller points it at another anchor, hide() would later call removeView on the new anchor, where the panel never was, and leave it stuck on the old one. So setAnchorView first hides the panel when showing is true. After that, removal always happens on the parent it was added to. ShareActivity sets the anchor before its first show(), when showing is still false, so this path does nothing there.

Some examples make the difference concrete. Take a panel shown with show(3000) while playing at 12,345 ms. showProgress posts its next run after 655 ms, as the existing comment describes, and fadeOut is posted for 3000 ms. If nothing is touched, fadeOut fires at about 15,345 ms of playback. The player is still playing, so hide() removes both callbacks, takes the panel off the anchor and sets showing to false. No further refresh runs. Under the present lines the same sequence is impossible: there is no timed show, and the panel would stay until the activity is torn down, with its once-a-second refresh running for as long as playback continues.

A second case: show(3000), then one second later the user grabs the thumb and drags for five seconds. Start-tracking cancels fadeOut, so the panel is still there at the four-second mark. Stop-tracking clears dragging and calls show(3000), which posts a new fadeOut 3000 ms after release. A plain show() followed by the same drag behaves as today. hideTimeoutMs is 0, so nothing is ever posted, and stop-tracking only restarts the loop.

The comments have to follow. The header said show() adds the panel to the anchor once. It now explains that hide() takes it off, that a positive timeout removes it by itself, and when that is suspended. The class javadoc's note about running without an anchor gains that hide() then only cancels pending work. The pause and seek-bar comments now mention the timer they rearm.

Tests should pin down several things. Plain show() never detaches the panel. show with a positive timeout detaches it after the delay while playing, and not while paused. A drag longer than the timeout keeps the panel attached, and release starts a full new delay. hide() on a panel that was never shown changes nothing and does not throw. After hide(), isShowing() is false and a later show() adds the panel exactly once. Finally, after setAnchorView moves the panel, hide() takes it off the new parent only and no longer leaves it on the old one.

@@ -1,9 +1,12 @@
 /*
  * Wires a control panel to any player that implements MediaPlayerControl. The buttons and the seek
  * bar call into the player, and setProgress reads its position, duration and buffering back into
- * the bar and the time labels. show() adds the panel to the anchor once. It then restarts a
- * self-rescheduling refresh that keeps running while the panel is attached, not being dragged, and
- * playing. The seek bar works in thousandths of the duration. A player must be set before any
+ * the bar and the time labels. show() adds the panel to the anchor and hide() takes it off again;
+ * show(timeoutMs) with a positive timeout also takes it off by itself after that many milliseconds
+ * without a touch on its controls, except while paused or while the thumb is held. Each show
+ * restarts a self-rescheduling refresh that keeps running while the panel is attached, not being
+ * dragged, and playing. The seek bar works in thousandths of the duration. A player must be set
+ * before any
  * control is touched, because the click and seek handlers call it without a null check.
  */
 package com.bridaria.ringstudio.customview;
@@ -24,7 +27,8 @@
 
 /**
  * Play/pause, seek bar and times for a MediaPlayerControl, shown at the bottom of its anchor.
- * Without an anchor it stays detached and show() only refreshes it once.
+ * Without an anchor it stays detached, show() only refreshes it once and hide() only cancels
+ * pending work.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -40,10 +44,25 @@
      * move the thumb under the finger.
      */
     private boolean dragging = false;
+    /**
+     * Milliseconds without a touch after which the panel hides itself; 0 keeps it until hide().
+     * Set by the last show call so the controls can rearm the same delay.
+     */
+    private int hideTimeoutMs = 0;
     private final ImageButton pauseButton;
     private final View rewButton, ffwdButton;
     private final SeekBar progress;
     private final TextView currentTime, endTime;
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // A player paused since the timer was set keeps its controls; the next show rearms it.
+            if (player == null || player.isPlaying()) {
+                hide();
+            }
+        }
+    };
 
     private final Runnable showProgress = new Runnable() {
         @Override
@@ -84,10 +103,10 @@
                 } else {
                     player.start();
                 }
-                // Refreshes the icon, then show() restarts the progress loop, which stops while
-                // paused.
+                // Refreshes the icon, then show restarts the progress loop, which stops while
+                // paused, and rearms the hide timer, which is only set while playing.
                 updatePausePlay();
-                show();
+                show(hideTimeoutMs);
             }
         });
         rewButton.setOnClickListener(new OnClickListener() {
@@ -95,14 +114,15 @@
             public void onClick(View v) {
                 // Clamped at 0 so rewinding near the start lands on the start.
                 player.seekTo(Math.max(player.getCurrentPosition() - SEEK_STEP_MS, 0));
-                setProgress();
+                // show refreshes the bar through the progress loop and restarts the hide timer.
+                show(hideTimeoutMs);
             }
         });
         ffwdButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.seekTo(Math.min(player.getCurrentPosition() + SEEK_STEP_MS, player.getDuration()));
-                setProgress();
+                show(hideTimeoutMs);
             }
         });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -121,18 +141,26 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The panel must not vanish under the finger, however long the drag lasts.
+                removeCallbacks(fadeOut);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing dragging before show() lets the refresh loop run again.
+                // Clearing dragging before show lets the refresh loop and the hide timer run
+                // again.
                 dragging = false;
-                show();
+                show(hideTimeoutMs);
             }
         });
     }
 
     public void setAnchorView(ViewGroup anchor) {
+        if (showing) {
+            // Detaches from the old anchor first, so hide() never removes the panel from a parent
+            // it was not added to.
+            hide();
+        }
         this.anchor = anchor;
     }
 
@@ -143,9 +171,18 @@
 
     /**
      * Attaches to the anchor (if any), refreshes the controls and keeps the progress moving
-     * while it plays.
+     * while it plays. The panel stays until hide() is called.
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Like show(), but with a positive timeoutMs the panel hides itself once that many
+     * milliseconds pass during playback without a touch on its controls; 0 keeps it up.
+     */
+    public void show(int timeoutMs) {
+        hideTimeoutMs = Math.max(timeoutMs, 0);
         if (!showing && anchor != null) {
             // Gravity in FrameLayout.LayoutParams pins the panel to the bottom of a FrameLayout
             // anchor.
@@ -160,6 +197,29 @@
             removeCallbacks(showProgress);
             showProgress.run();
         }
+        // Each call starts the countdown afresh; a paused player or a held thumb keeps the panel
+        // up until the next call.
+        removeCallbacks(fadeOut);
+        if (showing && hideTimeoutMs > 0 && !dragging && player != null && player.isPlaying()) {
+            postDelayed(fadeOut, hideTimeoutMs);
+        }
+    }
+
+    /**
+     * Takes the panel off its anchor and stops the refresh loop and the hide timer. Safe to call
+     * when it is not showing.
+     */
+    public void hide() {
+        removeCallbacks(fadeOut);
+        removeCallbacks(showProgress);
+        if (showing && anchor != null) {
+            anchor.removeView(this);
+            showing = false;
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public void updatePausePlay() {
